The level-one assessment screen can be closed at any moment without warning. The back arrow finishes the activity on the spot, and so does the system back key. Every rating the user has changed and any suggestion they have typed are thrown away, because nothing is kept until the answers are submitted.

Leaving should ask for confirmation first, but only when something has actually been entered and not yet submitted. The prompt should say roughly what would be lost: how many ratings were adjusted and whether a suggestion was written. The user can then either leave or go back to filling in.

Leaving should stay immediate when:
- nothing was touched,
- the answers have already been submitted,
- the screen was opened with submission disabled.

Right now the back arrow installed in setContentView calls finish() straight from its click listener. The class does not override onBackPressed, so the system back key probably takes the default path and closes the activity as well. In both cases the screen goes away at once.

The answers live only in memory until submit() runs. They are the myans values on the question beans, the radio choices written by setMyans, and the suggestion that saveText copies into the last question. A user who has paged through several question types and adjusted ratings loses all of it with one stray tap. Once the assessment page is reopened, every rating starts again at "1".

I want a leave check that both exits share. The back arrow's listener and a new onBackPressed override will call one method. That method returns whether it has taken over. The arrow finishes only when the method says no, and the system back calls super.onBackPressed() only when it says no. That keeps whatever the base activity does on back intact for the case where nothing needs asking. When the question is shown, its "退出" button dismisses the dialog and finishes, and "继续填写" simply closes the dialog.

Deciding whether anything is "unsaved" is the real work. I could compare every bean's myans against "1" and the suggestion against empty. That would miss a user who changed a rating and then set it back, which is harmless. It would also say nothing about an unsaved suggestion still sitting in the edit box. Instead I track a flag that flips when the user changes something.

setMyans is the single place a radio change reaches the model. addRadioButton restores saved choices before it attaches the listener, so binding a row never calls setMyans. A call there therefore always means the user tapped a different choice. I restructure the end of its if-chain so that any code other than "1" to "4" still returns without effect, as its comment promises. The four valid codes fall through to set the flag.

saveText is the other writer. I set the flag only when the new non-empty text differs from what the last question already holds. Saving the same suggestion twice by paging back and forth then does not count as a fresh change, though by then the flag is already set anyway. The empty-box case still leaves the stored suggestion alone, exactly as the comment says.

One gap remains. Text typed on the suggestion page reaches the model only on the next saveText call, which happens on paging, the palette or apply. If the user types a suggestion and presses back directly, neither the flag nor the bean knows about it. So the check also reads the edit box itself.

That read is only meaningful while the suggestion page is on screen. etText is the box of the most recently bound row, and on any other page that is the hidden box of a rated question. A small helper therefore returns the trimmed text only when pgLevel1Pgtype is loaded, page is inside its bounds, the current type id is "6" and etText exists; otherwise it returns "". The bounds test matters because paging briefly moves page to -1 or to size before clamping it, and the guard costs nothing.

Some states must never prompt. After submit() succeeds, the delayed step goes on to finishAll. The user might also press back during the 500 ms confirmation. I set a submitted flag at the top of the success callback so neither case can trigger the question. On the error path the flag stays false, so a failed submit still protects the answers.

When mark is 1 the apply button is disabled from the start. The answers cannot be submitted from this screen, so warning that they "will not be saved" would be noise, and I skip the check. When the load failed, pgLevel1Questions is null and there is nothing to lose. That case also keeps the message builder from touching a null list.

The message should be more useful than a bare "are you sure". It counts rated questions — every pgtype other than "6" — whose myans is no longer "1". It also reports whether a suggestion exists, either stored in the last question or still in the box. The last-question assumption is the same one submit() already makes when it sends that bean's myans as the suggestion argument.

I also keep the dialog in a field. A second back press while it is showing returns true without stacking another copy. I use the support AlertDialog builder the file already imports. DialogInterface needs a new import for the positive button's listener. The strings stay in Chinese like the rest of the screen.

An example: the user opens the screen, sets question 3 to "不满意" and presses the back arrow. Today setMyans stores "4" and the arrow finishes, so the rating is lost. With the new lines, answersChanged is true, mark is 0 and submitted is false. The dialog reads "本次评估尚未提交，退出后填写的内容将不会保存。", then "已调整1题的评价" and "确定退出吗？" on their own lines, and the screen stays until "退出" is chosen.

A second example: the user opens the screen, reads the first page and presses the system back key. No radio changed and page 0 is not the suggestion page, so the helper returns "". hasUnsavedInput is false, confirmLeave returns false, and super.onBackPressed() closes the screen just as before.

Tests should pin down these cases. An untouched screen leaves without a dialog. A changed rating shows the dialog with the right count. Text typed on the suggestion page but not yet saved also triggers it and adds "已填写建议". Setting mark to 1 suppresses the prompt, and so does a successful submit. A failed submit still prompts. The comments on mark, setContentView, saveText and setMyans get updated so they describe the new behaviour.

@@ -10,6 +10,7 @@
 package cn.dorretia.hr.eat.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,14 +112,27 @@
     TextView tvSize;
     private int pageNum;
     /**
-     * A mark of 1 opens the screen with the apply button disabled.
+     * A mark of 1 opens the screen with the apply button disabled, and leaving it then asks no
+     * confirmation since nothing could be submitted.
      */
     private int mark;
+    /**
+     * Set once the user picks a rating or stores a new suggestion, so leaving the screen asks first.
+     */
+    private boolean answersChanged = false;
+    /**
+     * Set when the server accepts the answers, after which leaving needs no confirmation.
+     */
+    private boolean submitted = false;
+    /**
+     * The leave confirmation on screen, kept so a second back press does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Ignores layoutResID and always installs the fill-in layout. It registers the activity with
      * both collectors so that ActivityCollector_Org.finishAll can close it after submit, and the
-     * back arrow just finishes.
+     * back arrow finishes unless the leave check asks the user first.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -131,7 +145,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
 
             }
         });
@@ -335,13 +351,18 @@
 
     /**
      * Acts only while the suggestion page (type id "6") is shown. It writes the text into the last
-     * question of the sorted list, and an empty box leaves any stored suggestion unchanged.
+     * question of the sorted list, and an empty box leaves any stored suggestion unchanged. A text
+     * that differs from the stored one marks the screen as changed.
      */
     private void saveText() {
         if (pgLevel1Pgtype.get(page).getId().equals("6")) {
             String suggestion = etText.getText().toString();
             if (!suggestion.equals("")) {
-                pgLevel1Questions.get(pgLevel1Questions.size() - 1).setMyans(suggestion);
+                Pg1TestBean.PgLevel1QuestionsBean last = pgLevel1Questions.get(pgLevel1Questions.size() - 1);
+                if (!suggestion.equals(last.getMyans())) {
+                    answersChanged = true;
+                }
+                last.setMyans(suggestion);
             }
         }
     }
@@ -489,7 +510,7 @@
     /**
      * Stores the code on the current page's question at pos and ignores any code other than "1" to
      * "4". The bean is shared with pgLevel1Questions, so the palette and submit both see the
-     * change.
+     * change. A stored code marks the screen as changed, since only user taps reach this method.
      */
     private void setMyans(String answer) {
 
@@ -501,7 +522,10 @@
             pgLevel1Pgtype.get(page).getPgLevel1QuestionsX().get(pos).setMyans("3");
         } else if (answer.equals("4")) {
             pgLevel1Pgtype.get(page).getPgLevel1QuestionsX().get(pos).setMyans("4");
-        }
+        } else {
+            return;
+        }
+        answersChanged = true;
     }
 
     /**
@@ -629,6 +653,91 @@
         public int getItemCount() {
             return pgLevel1Questions.size();
         }
+    }
+
+    /**
+     * The system back key goes through the same leave check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when something entered here has not been submitted. Returns true when
+     * the question is shown, in which case the caller must not leave yet; "退出" then finishes and
+     * "继续填写" keeps the screen.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Nothing counts as unsaved after a successful submit, when mark is 1 (the answers cannot be
+     * submitted anyway) or when the questions never loaded.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted || mark == 1 || pgLevel1Questions == null) {
+            return false;
+        }
+        return answersChanged || !TextUtils.isEmpty(typedSuggestion());
+    }
+
+    /**
+     * Returns the text in the suggestion box while the suggestion page is shown, or "" elsewhere.
+     * Such text reaches the model only on the next saveText call, so it is read from the box.
+     */
+    private String typedSuggestion() {
+        if (pgLevel1Pgtype == null || page < 0 || page >= pgLevel1Pgtype.size()
+                || !"6".equals(pgLevel1Pgtype.get(page).getId()) || etText == null) {
+            return "";
+        }
+        return etText.getText().toString().trim();
+    }
+
+    /**
+     * Describes what would be lost: how many rated questions differ from the starting "1" and
+     * whether a suggestion has been written.
+     */
+    private String buildLeaveMessage() {
+        int adjusted = 0;
+        for (int i = 0; i < pgLevel1Questions.size(); i++) {
+            Pg1TestBean.PgLevel1QuestionsBean question = pgLevel1Questions.get(i);
+            if (!"6".equals(question.getPgtype()) && !"1".equals(question.getMyans())) {
+                adjusted++;
+            }
+        }
+        boolean hasSuggestion = !TextUtils.isEmpty(pgLevel1Questions.get(pgLevel1Questions.size() - 1).getMyans())
+                || !TextUtils.isEmpty(typedSuggestion());
+        StringBuilder message = new StringBuilder("本次评估尚未提交，退出后填写的内容将不会保存。");
+        if (adjusted > 0) {
+            message.append("\n已调整").append(adjusted).append("题的评价");
+        }
+        if (hasSuggestion) {
+            message.append("\n已填写建议");
+        }
+        message.append("\n确定退出吗？");
+        return message.toString();
     }
 
     /**
@@ -690,6 +799,9 @@
             @Override
             public void onReceiveData(String function, String data, String msg) {
 
+                // The answers are stored now, so leaving during or after the confirmation asks
+                // nothing.
+                submitted = true;
                 cancelProgressDialog();
                 showCustomizeDialog();
                 // After 500 ms the confirmation closes and the next screen opens. Flag 0 leads to
